When the map handed to the user check step holds something other than a user file under USER_FILE, or an operation type that is not text, processing dies with a ClassCastException and nothing is fired. Treat such input like any other to which the check does not apply: fire the empty payload, and leave a warning saying what type was found. Valid input must behave as before.

The step already has a clear idea of input that does not concern it. A map without USER_FILE, or a user file whose operation type is missing, empty or different from "02", ends with an empty payload being fired. Input of the wrong type falls outside that idea. The value under USER_FILE is checked only for null and then cast to GTPUserFile, and the operation_type entry is cast straight to String. Either cast can throw a ClassCastException, which leaves the method before it reaches the fire call, so the next component gets nothing at all.

Two inputs show the gap. If USER_FILE maps to the string "users.csv", the null check passes and the first cast throws. If USER_FILE maps to a proper user file whose operation_type is the Integer 2, the first cast succeeds and the second throws. With the types checked first, both cases yield a null operation type, the "02" condition is false, and the empty payload is fired. A user file carrying the String "02" still satisfies the condition and goes on to build its request.

I want the type checks in one small private method that takes the raw value and returns the operation type or null. Null is a convenient answer because the existing condition already rejects it through StringUtils.isNotEmpty, so that condition can stay as it is. Catching ClassCastException around the whole block would be shorter, but it would also swallow a bad cast made while the request is being built, and that is a different fault which should stay loud. Turning the value into text with toString is no better: the Integer 2 would become "2", which is still not "02", and accepting it as a user check would mean guessing what the sender intended.

An empty payload alone would make malformed input look the same as input that merely needs no check, so each rejected type gets a warning. It carries the class name rather than the value, since the value may hold user data and the type is what explains the rejection. A missing operation type is ordinary, so it returns null without a warning. The outer null check on USER_FILE stays in front, which means the new method never receives null and can safely ask the value for its class. The comment beside the old cast, which promises a ClassCastException, becomes false and has to be reworded.

The visible difference is that whoever calls this step no longer sees the ClassCastException for these two inputs, and the next component receives an empty string instead of no event. That component probably copes already, because the same empty string reaches it for other operation types, but this is worth checking. Tests should pin one fired empty payload for a wrong USER_FILE type and one for a non-String operation type, and that null, empty and "02" operation types behave as they do today.

@@ -46,9 +46,9 @@
 			// A non-HashMap input or a map without USER_FILE skips straight to firing "". The
 			// endpoint and API type entries are then left as they were.
 			if (map.get(USER_FILE) != null) {
-				GTPUserFile userFile = (GTPUserFile) map.get(USER_FILE);
-				// The value must be a String or null, or the cast throws ClassCastException.
-				String operationType = (String) userFile.getTemp("operation_type");
+				// Null when USER_FILE or its operation type is of the wrong type, so such input
+				// ends with an empty payload too.
+				String operationType = extractOperationType(map.get(USER_FILE));
 				// Only "02" builds a request. A missing or empty operation type fails the check
 				// and leaves the payload empty.
 				if (StringUtils.isNotEmpty(operationType) && "02".equals(operationType)) {
@@ -69,4 +69,26 @@
 
 	}
 
+	/************************
+	 * Reads the operation type from the non-null value stored under USER_FILE.
+	 * Returns null when that value is not a user file, or when its
+	 * operation type is missing or is not a String.
+	 *************************/
+	private String extractOperationType(Object userFile) {
+
+		if (!(userFile instanceof GTPUserFile)) {
+			LOG.warn("FCMUserCheckProcessor - {} is not a user file but a {}, no request is built",
+					USER_FILE, userFile.getClass().getName());
+			return null;
+		}
+		Object operationType = ((GTPUserFile) userFile).getTemp("operation_type");
+		if (operationType != null && !(operationType instanceof String)) {
+			LOG.warn("FCMUserCheckProcessor - Operation type is not a String but a {}, no request is built",
+					operationType.getClass().getName());
+			return null;
+		}
+		return (String) operationType;
+
+	}
+
 }
